The "default" choice in the change-background dialog always shows the first picture of the background list. Pressing it again fetches the same list and shows the same picture, so the rest of the list can never be reached. Each further "default" choice should show the next picture, wrapping back to the first after the last. A failed or empty list should still leave the background as it is.

Today the "default" button in the change-background dialog dismisses the dialog and asks `BackgroundRepository` for the list with `REQUEST_BACKGROUNDS`. When the list arrives, `onSuccess` checks for failure, an empty list or a missing `mBackground`. It then always calls `loadPicture(images.get(0).url, mBackground)`. The class comment states the same rule. The list may hold many pictures, but a user can only ever reach the first. A second press reloads that same picture, which looks like the button does nothing.

What I want is a position kept on the fragment. `onSuccess` shows the picture at that position and moves it one step forward, wrapping to the start after the last entry. An instance field is enough. It lives as long as the fragment does, and a recreated fragment simply starts again at the first picture, which matches today's behaviour. I considered picking a random picture instead, as `showQuote` does for quotes. Random picks can repeat the current background and give no way to step through the list in order, so a plain cycle is the more predictable option. I also considered saving the position through `Preferences`. The file only reads strings from it, though, and a setting that survives restarts goes beyond what the button needs.

The list comes from the network, so it can change between presses. If it shrinks below the saved position, indexing directly would throw. I therefore take the stored position modulo `images.size()` before using it, and store the following position after wrapping. A failed or empty result returns early, before the position is touched. The next successful press then shows the picture that was due, rather than skipping one. The guard on `mBackground` also returns before any change, so a detached view does not advance the cycle either. Camera and gallery choices do not go through `onSuccess`, so they leave the position alone.

Examples with a list of three pictures A, B, C. Under the present lines, three presses show A, A, A. Under the new lines they show A, B, C, and a fourth press shows A again. Now suppose the position is 2 and the list comes back with only two pictures. 2 % 2 gives index 0, so the first picture is shown and the position becomes 1. Under the present lines that case would also show the first picture, just by accident.

Both the class comment and the `onSuccess` comment describe "the first picture", so both have to be rewritten to describe the cycle. No caller depends on this behaviour: `MonthFragment` only uses the static helpers, and the activity and tests only construct the fragment or check its type. A test should call `onSuccess` repeatedly with a fixed list and check that the loaded urls run A, B, C, A. It should also check that a `false` success or an empty list between presses does not advance the position.

@@ -43,8 +43,9 @@
 /**
  * The date tab: one day (today at start) with its solar and lunar date, can-chi of hour, day,
  * month and year, hoàng/hắc đạo of the day and of the hour, special day, a quote and the weather.
- * A swipe moves a day; the photo button opens the change-background dialog, whose "default"
- * choice shows the first picture of the background list.
+ * A swipe moves a day; the photo button opens the change-background dialog, whose first "default"
+ * choice shows the first picture of the background list and each further one the next picture,
+ * back to the first after the last.
  */
 public class DayFragment extends BaseFragment implements BackgroundRepository.Callback {
     static final int REQUEST_CAMERA = 1;
@@ -52,6 +53,9 @@
     static final int REQUEST_BACKGROUNDS = 3;
     /** Quote ids run from 1 to this, as the widgets read them. */
     private static final int TOTAL_QUOTES = 8473;
+
+    /** Position in the background list of the picture the next "default" choice shows. */
+    private int nextBackground;
 
     TextView textViewShadow;
     TextView mDayInMonth;
@@ -267,8 +271,10 @@
     }
 
     /**
-     * The background list arrived: the first picture is fetched and shown. An empty or failed list
-     * keeps the background.
+     * The background list arrived: the picture at nextBackground (taken modulo the list size, as
+     * the list may have shrunk) is fetched and shown, and the following one is kept for the next
+     * "default" choice; after the last picture comes the first again. An empty or failed list
+     * keeps the background and the position.
      */
     @Override
     public <T> void onSuccess(boolean success, T data, int requestCode) {
@@ -277,7 +283,9 @@
         if (!success || images == null || images.isEmpty() || mBackground == null) {
             return;
         }
-        loadPicture(images.get(0).url, mBackground);
+        int index = nextBackground % images.size();
+        nextBackground = index + 1 < images.size() ? index + 1 : 0;
+        loadPicture(images.get(index).url, mBackground);
     }
 
     @Override
